Locking a frame returns null both when the track limit is reached and when the seek presenter simply produces no lock, so a caller cannot tell the two apart. The track-limit case also always shows a toast, even if the caller wants to present that message itself, while the other case is silent. Let a caller optionally learn why it got no lock and, when it does so, take over the track-limit message from the toast. Callers that do not ask for this, including Java code constructing the action with today's five arguments, must see no difference.

LockFrameInternalAction has two quiet ways of ending without a lock. If addFrameLock throws TrackNumLimitException, the action rolls the transaction back, shows the toast named by e.toastStrId and returns null. If the frame lock is simply null, it returns null with no message at all. The result type is FrameLock?, so both endings look identical to whoever invoked the action, and the reason is lost at the moment it is known.

This matters because null is already overloaded on the calling side. LockFrameSaveTask uses null for a cancelled save as well, and otherwise takes whatever the action returns through runSynced. A caller that wants to offer a next step after a track-limit failure, or to say something when no lock was produced, has nothing to branch on. It also cannot replace the toast, because the catch block shows it unconditionally.

I want to add an optional listener as the last constructor parameter, defaulting to null, that receives a small sealed type, Rejection. Its two cases are TrackLimit, which carries the caught exception, and NotAdded. Changing the return type to a result object would be the more obvious design, but the class is a () -> FrameLock? and its value is consumed as a FrameLock, so that would break existing use. Letting TrackNumLimitException escape would be just as disruptive, since callers receive null for it today.

When a listener is present, it should replace the toast and not run beside it. Otherwise a caller that shows its own message would produce two messages for one failure. Passing the exception itself keeps toastStrId available, so the caller can still show the standard text in its own way. For NotAdded there is no message to replace, so the listener is only informed. A boolean flag that merely silences the toast would be smaller, but it would leave the two null results indistinguishable.

Take a track-limit failure whose toastStrId is 42. Under the present lines the action rolls back, calls showToastRes with presenter.activity and 42, and returns null. Under the new lines the same happens when no listener is given. With a listener, the rollback still happens, the listener receives a TrackLimit whose cause has toastStrId 42, no toast is shown, and the result is null. If addFrameLock returns null, the present result is a bare null, whereas a listener now receives NotAdded before that same null is returned.

Order matters in the track-limit branch. The listener has to run after rollbackTransaction(count), so that it sees the seek presenter with the failed attempt already undone, and so that an exception thrown by the listener cannot prevent the rollback. In the null-lock branch there is no rollback today, and I leave that alone; the comment there needs to mention the listener but still say that nothing is rolled back. The listener runs synchronously inside invoke, so under runSynced it runs wherever the action runs, and a caller that touches views probably has to take care of the thread itself.

The constructor needs @JvmOverloads, because a Kotlin default value alone does not give Java a five-argument constructor, and LockFrameSaveTask is Java code that passes exactly five. The null-pointer failure in playback is deliberately not a Rejection: it ends in a rethrown exception, not in a null result, so the caller already hears about it. The comment at the top of the file also has to describe the listener, since it currently presents the toast as an unconditional outcome of a track-limit failure.

Tests should pin down both branches with and without a listener. Without one, the track-limit case shows the toast once and returns null. With one, it gets a single TrackLimit carrying the same exception instance, after the rollback, and no toast appears. A null lock yields a single NotAdded and no call to playback. A successful lock must never reach the listener, and a Java test that uses the five-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Adds a frame lock for a video on the seek presenter, applies it to playback and then records it
  * in the op manager, returning the lock or null. On a track-limit failure it rolls the transaction
- * back, shows the exception's toast and returns null. If playback fails with a null pointer, it
- * reports diagnostics and rethrows.
+ * back, shows the exception's toast and returns null. A caller that passes a rejection listener is
+ * told why there is no lock, and on a track-limit failure the listener takes the place of the toast.
+ * If playback fails with a null pointer, it reports diagnostics and rethrows.
  */
 package com.eltator.vanilla.activity.video.instruction.module
 
@@ -16,13 +17,27 @@
 import com.eltator.vanilla.ex.LockFrameNullException
 import java.io.File
 
-class LockFrameInternalAction(
+class LockFrameInternalAction @JvmOverloads constructor(
     private val presenter: VideoEditPresenter,
     private val video: Video,
     private val framePath: String,
     private val timeStamp: Long,
-    private val timeStampInVideo: Long
+    private val timeStampInVideo: Long,
+    // Told why invoke returns null. When present, it replaces the track-limit toast, so the
+    // caller owns that message.
+    private val rejectionListener: ((Rejection) -> Unit)? = null
 ) : () -> FrameLock? {
+
+    // Why invoke returned null instead of a lock. A playback failure is not a rejection: it is
+    // rethrown.
+    sealed class Rejection {
+        // The seek presenter hit its track limit. Its transaction is already rolled back when the
+        // listener runs.
+        class TrackLimit(val cause: TrackNumLimitException) : Rejection()
+
+        // The seek presenter returned no lock and threw no track-limit exception.
+        object NotAdded : Rejection()
+    }
 
     override fun invoke(): FrameLock? {
         // The count is taken before addFrameLock so a track-limit failure can roll back
@@ -37,14 +52,21 @@
             )
         } catch (e: TrackNumLimitException) {
             presenter.seekPresenter.rollbackTransaction(count)
-            VideoUtils.showToastRes(
-                presenter.activity, e.toastStrId
-            )
+            if (rejectionListener != null) {
+                rejectionListener.invoke(Rejection.TrackLimit(e))
+            } else {
+                VideoUtils.showToastRes(
+                    presenter.activity, e.toastStrId
+                )
+            }
             return null
         }
-        // When the lock is null, the method returns without a rollback and without touching
-        // playback or the op manager.
-        frameLock ?: return null
+        // When the lock is null, the method tells the listener, if any, and returns without a
+        // rollback and without touching playback or the op manager.
+        if (frameLock == null) {
+            rejectionListener?.invoke(Rejection.NotAdded)
+            return null
+        }
         try {
             presenter.playbackController.lockFrame(
                 presenter.seekPresenter.trackList,
